A listener attached to a view through AnimatorCompat can be told that an animation was cancelled or ended although it never heard it start, because an earlier animation on that view was still running. Cleanup then happens too early. A listener should get cancel and end only for animations whose start it received while attached. As a consequence, attaching to an animation already under way reports nothing for it.

applyListener hangs one adapter on view.animate() and forwards start, end and cancel to the AnimationListener2 without looking at the Animator it receives. A view has a single ViewPropertyAnimator, and that object can have several underlying animators running at once, all reporting to whichever listener is set at that moment. So the adapter also receives the closing events of runs that began before it was attached. Because the callbacks pass on only the view, the receiver has no means of telling those events from its own.

Take a view whose alpha fade is halfway through when a listener is attached and alpha is then animated to a new value. The platform cancels the old fade inside that alpha call, so under the present lines the listener gets onAnimationCancel and onAnimationEnd immediately, then onAnimationStart and onAnimationEnd for its own run. With the new lines the old fade's animator is not in the started list, both early calls are dropped, and the listener gets exactly one start and one end. A second case needs no cancel: a fade with 50 ms left and a new 200 ms translation. Today the listener hears an end after about 50 ms, long before the translation is done; afterwards it hears only the translation's end.

I let the adapter remember each Animator whose start it forwarded, and check end and cancel against that memory. A single boolean would not do: once the translation has started, the flag would be set and the old fade's end would still pass. A single remembered Animator falls short too, since the adapter stays on for later animations and two of them can overlap; today each gets its own start and end, and that has to remain. A list covers this, and it stays tiny. Cancelling the running animations when a listener is attached would also stop the stray calls, but it would visibly cut motion short.

The platform sends cancel first and then end for the same animator, so cancel only checks membership and end removes the entry. The cancel-then-end pair therefore still arrives for the listener's own runs, and nothing lingers after a run finishes. The cost is that a listener attached while a run is already under way no longer hears that run finish. The memory belongs to the adapter, so attaching the same listener again mid-run counts as a fresh attachment. The method comment has to say this. Chaining directly after setting a property is unaffected, because the platform defers the start to a later frame. animateVisibility in WidgetToolbarActions returns an AnimatorCompat, so its callers can chain a listener that way.

Tests should pin down that an end or cancel for an Animator without a prior start reaches nobody, that start, cancel, end for one Animator arrive in that order, and that two overlapping Animators each deliver their own end. Feeding the captured adapter mock Animators is probably enough, without real timing.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimatorCompat {
     /**
@@ -61,24 +63,36 @@
 
     /**
      * Needs a non-null view. The adapter stays on the view's animator for later animations until
-     * it is replaced, and passing null clears it.
+     * it is replaced, and passing null clears it. Cancel and end are passed on only for
+     * animations that start while the adapter is set; one already running at that point is not
+     * reported, even if the same listener was attached before.
      */
     public final void applyListener(final View view, final AnimationListener2 listener) {
         if (listener != null) {
             view.animate().setListener(new AnimatorListenerAdapter() {
+                // Animators whose start was passed on and whose end is still due. The view's
+                // animator can run several at once and reports them all to the current listener.
+                private final List<Animator> started = new ArrayList<>();
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    started.add(animation);
                     listener.onAnimationStart(view);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(view);
+                    if (started.remove(animation)) {
+                        listener.onAnimationEnd(view);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel(view);
+                    // The platform calls onAnimationEnd next, which drops the entry.
+                    if (started.contains(animation)) {
+                        listener.onAnimationCancel(view);
+                    }
                 }
             });
         } else {
